The ruleset can only be read starting from a rule ID. Reports probably show the alias, for example BR_PPP_063, and nothing here leads from that back to QLT_PPP_063; nor can a caller ask for just the rules that block. Please add findRuleIdByAlias, giving an empty result for unknown aliases, and getRulesByLevel, keeping registration order.

Because aliases then identify rules, building the ruleset must fail with a clear IllegalArgumentException when an alias is missing, does not match its rule's level and ID, or belongs to two rules. Today such mistakes pass silently. Existing lookups must answer as before.

The catalogue works in one direction. getRuleIdAlias takes a rule ID and gives the alias, getLevel takes a rule ID, and getRules returns everything at once. Someone who holds an alias, or who wants only the FAILURE rules, has to fetch the whole list and ask about each ID in turn. That is awkward for a class whose whole job is to answer questions about a fixed list.

The alias cannot simply be treated as the ID with another spelling. The constructor's Javadoc gives the awkward cases itself: BR_PPP_109 is a WARNING aliased QLT_PPP_109, and QLT_PPP_063 is a FAILURE aliased BR_PPP_063. A reader who sees BR_PPP_063 and searches for a rule of that name is looking for the wrong ID. The EU_ rules are further off still, since EU_PPP_001 is registered with the alias BR_PPP_001 and shares no prefix with it.

With the present lines, getRuleIdAlias("QLT_PPP_063") gives "BR_PPP_063", but getRuleIdAlias("BR_PPP_063") falls through getOrDefault and returns "BR_PPP_063" again, which tells the caller nothing. With the new method, findRuleIdByAlias("BR_PPP_063") gives an Optional holding "QLT_PPP_063", and findRuleIdByAlias("BR_PPP_001") gives one holding "EU_PPP_001".

For an unknown alias I want an empty Optional, not the input handed back. The existing method can afford to echo its argument because an alias is a display name and the ID is a reasonable fallback. In the opposite direction an echoed alias would look like a valid rule ID, and the caller would carry it into a later lookup. Optional is already used in this class, so it adds no new idea and no import.

A rule ID passed as an alias deserves a thought. "QLT_PPP_063" is an ID and not an alias, so it gives an empty result, which is right: the method answers one question only. Where a rule's alias equals its own ID, the answer is that same string. I would rather not accept both kinds of identifier in one method, because the caller could then no longer tell which kind it had.

A reverse lookup is only sound if the aliases are sound, and at present nothing looks at them. The comment in addRule says outright that only three arguments are checked and that ruleIdAlias may still be null. After the ID checks the alias is put into ruleIdAliasMap as it comes. A null there would be returned by getRuleIdAlias as null, because getOrDefault only falls back when the key is absent. In the reverse map a null or mistyped alias would hide its rule altogether.

The convention is already written down: the alias prefix follows the level, BR_ for FAILURE and QLT_ for WARNING. It lives only in the constructor's Javadoc, so the most likely slip is changing a rule's level and forgetting the third argument. Suppose EU_PPP_001 became a WARNING but kept BR_PPP_001. The present lines accept that without a word, and every report would show a blocking prefix on a warning. Under the new check the expected alias is QLT_PPP_001, the two differ, and construction fails with a message naming the rule, its level, the alias found and the alias expected.

If the alias can be computed, it is fair to ask why it is still written out on each row. I considered dropping the third argument. Against that, the alias is probably what people search for when they come from a report, and having it literally in the source helps them. It also works as double entry: changing a level changes the public identifier of the rule, and I want the person doing it to see and confirm that rather than have it happen as a side effect. So the literals stay and addRule compares them.

The computation is small. Everything after the first underscore of the rule ID is kept and the level's prefix goes in front, so "EU_PPP_001" keeps "PPP_001" and becomes "BR_PPP_001". Comparing the expected alias with the given one through equals also covers null, since equals(null) is false, so no separate guard is needed. Only FAILURE and WARNING have a prefix. Any other level is refused explicitly, because guessing a prefix for it would be worse than stopping.

Matching the convention does not make an alias unique. Three ID prefixes, EU_, BR_ and QLT_, collapse into two alias prefixes. If both EU_PPP_063 and QLT_PPP_063 were FAILURE rules, their IDs would differ and pass the repeated-rule checks, yet both would correctly be BR_PPP_063. A plain put into the reverse map would quietly let the second replace the first. I use the value returned by put to notice this and name both rules in the exception.

The alias comparison goes after the null check and before the set is touched, so the cheap argument checks sit together and a bad row leaves nothing behind. The messages for a repeated rule stay as they are, and a repeated row with a correct alias still gets the same one. The collision check has to come later, once the ID itself is known to be new; otherwise a plain duplicate ID would be reported as a shared alias, which would mislead.

For the level query I keep lists per level, filled as the rules are added. The alternative is to filter versionedRulesSet on demand, but that means asking each VersionedRule for its ID, and I would have to check what that class offers. Grouping inside addRule needs nothing from it, since the level and the new object are both at hand. Order follows registration, as in getRules. The result is a fresh list for the same reason getRules copies, and a level without rules gives an empty list.

Callers of the existing methods should notice nothing. The bodies of getRules and getRuleIdAlias stay as they are, including the echo for unregistered IDs. The one new way to fail is in construction, and the Javadoc says the present rows follow the convention, so the shipped ruleset should still build. The comments that speak of three collections, of a possibly null alias and of repeated IDs as the only cause of failure need to change along with the behaviour.

A test should first construct the ruleset, which exercises the alias checks on all 78 rows. It should then pin findRuleIdByAlias for "BR_PPP_063" and "QLT_PPP_109", giving "QLT_PPP_063" and "BR_PPP_109", and an empty result for "QLT_PPP_063" and for null. For levels, the FAILURE and WARNING lists together should have as many entries as getRules, and clearing a returned list must not affect the next call. The failing cases sit behind a private method fed only by the constructor, so I would review them by temporarily breaking a row and not open the class up for testing.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed catalogue of validation rules, each mapped to a message level and an alias ID, and
- * answers lookups against it through the Ruleset methods. The constructor fills three collections
- * in one pass through addRule, which throws on null arguments and on repeated IDs, so a
- * successfully built instance holds all 78 rules with distinct IDs. Only the constructor calls
- * addRule, so after construction getRules, getLevel and getRuleIdAlias only read the collections.
+ * answers lookups against it through the Ruleset methods. Two further lookups start from the other
+ * end: findRuleIdByAlias from an alias and getRulesByLevel from a level. The constructor fills five
+ * collections in one pass through addRule, which throws on null arguments, on repeated IDs or
+ * aliases, and on an alias that does not match the level and ID of its rule. A successfully built
+ * instance therefore holds all 78 rules with distinct IDs and distinct aliases. Only the
+ * constructor calls addRule, so after construction the lookups only read the collections.
  * Every rule carries the class-wide version.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
@@ -36,6 +38,15 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
+     * Starts the alias of every rule with level FAILURE.
+     */
+    private static final String FAILURE_ALIAS_PREFIX = "BR_";
+    /**
+     * Starts the alias of every rule with level WARNING.
+     */
+    private static final String WARNING_ALIAS_PREFIX = "QLT_";
+
+    /**
      * Rule ID to level; getLevel reads it, and addRule treats a non-null result from put as a
      * repeated ID.
      */
@@ -49,12 +60,24 @@
      * A LinkedHashSet, so getRules lists the rules in the order the constructor adds them.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
-
-    /**
-     * Registers 78 rules in order. In this list the alias prefix follows the level, BR_ for
-     * FAILURE and QLT_ for WARNING, even where the ID carries the other prefix: BR_PPP_109 is a
-     * WARNING aliased QLT_PPP_109, and QLT_PPP_063 is a FAILURE aliased BR_PPP_063. Any repeated
-     * ID makes construction fail with IllegalArgumentException.
+    /**
+     * Alias to rule ID, the reverse of ruleIdAliasMap. addRule treats a non-null result from put
+     * as an alias shared by two rules.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+    /**
+     * Level to the rules registered with it, each list in the order the constructor adds them. A
+     * level that no rule uses has no entry.
+     */
+    private final Map<MessageLevel, List<VersionedRule>> rulesByLevelMap = new LinkedHashMap<>();
+
+    /**
+     * Registers 78 rules in order. The alias prefix must follow the level, BR_ for FAILURE and
+     * QLT_ for WARNING, even where the ID carries the other prefix: BR_PPP_109 is a WARNING
+     * aliased QLT_PPP_109, and QLT_PPP_063 is a FAILURE aliased BR_PPP_063. The rest of the alias
+     * repeats the ID. The aliases are spelled out so that they can be searched for, and addRule
+     * checks them, so changing a level means changing the alias on the same line. Any repeated ID,
+     * repeated alias or mismatched alias makes construction fail with IllegalArgumentException.
      */
     public SCEUPPP2568() {
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
@@ -159,6 +182,17 @@
         return new ArrayList<>(versionedRulesSet);
     }
 
+    /**
+     * Lists the rules registered with the given level, in the same relative order as getRules.
+     *
+     * @param level the level to select
+     * @return a new list, empty if no rule of this ruleset has the level
+     */
+    public List<VersionedRule> getRulesByLevel(final MessageLevel level) {
+        // Copied for the same reason as in getRules.
+        return new ArrayList<>(rulesByLevelMap.getOrDefault(level, new ArrayList<>()));
+    }
+
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
         // messageKey is ignored, so the level depends on the rule ID alone. An ID that was never
@@ -176,21 +210,37 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Finds the rule that is reported under the given alias: BR_PPP_063 gives QLT_PPP_063.
+     *
+     * @param ruleIdAlias the alias to look up
+     * @return the rule ID, or empty if no rule of this ruleset has the alias
+     */
+    public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+        // Unlike getRuleIdAlias, this does not hand back an unknown argument, because the caller
+        // would take it for a registered rule ID. A rule ID that is not also an alias, such as
+        // QLT_PPP_063, is unknown here.
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
         // VERSION is static, so it is already initialised when the constructor reaches this call.
         addRule(ruleID, getVersion(), level, ruleIdAlias);
     }
 
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-        // Only these three arguments are checked, and the exception carries no message.
-        // ruleIdAlias may still be null.
+        // The exception carries no message. A null ruleIdAlias is left to checkAlias, which
+        // rejects it as a mismatch.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
 
+        checkAlias(ruleID, level, ruleIdAlias);
+
         // Set.add returns false when an equal VersionedRule is already present. Such a repeat is
-        // rejected here, before either map is touched.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        // rejected here, before any map is touched.
+        final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        if (!versionedRulesSet.add(versionedRule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
 
@@ -204,6 +254,40 @@
 
         // add rule id alias
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+        // the alias must not occur more than once
+        final String otherRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+        if (otherRuleID != null) {
+            // Different IDs can lead to one alias: EU_PPP_063 and QLT_PPP_063 would both be
+            // BR_PPP_063 as FAILURE rules.
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, otherRuleID, ruleID, ID);
+        }
+
+        // group the rule under its level
+        rulesByLevelMap.computeIfAbsent(level, key -> new ArrayList<>()).add(versionedRule);
+    }
+
+    /**
+     * Rejects an alias that is null or differs from the one that the rule ID and level call for.
+     */
+    private static void checkAlias(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+        // Everything after the first underscore of the ID is kept, so EU_PPP_001 contributes
+        // PPP_001.
+        final String expectedAlias = getAliasPrefix(ruleID, level) + ruleID.substring(ruleID.indexOf('_') + 1);
+        if (!expectedAlias.equals(ruleIdAlias)) {
+            throwException("The rule %s with level %s has alias %s instead of %s in ruleset %s.", ruleID, level, ruleIdAlias, expectedAlias, ID);
+        }
+    }
+
+    private static String getAliasPrefix(final String ruleID, final MessageLevel level) {
+        if (level == MessageLevel.FAILURE) {
+            return FAILURE_ALIAS_PREFIX;
+        }
+        if (level == MessageLevel.WARNING) {
+            return WARNING_ALIAS_PREFIX;
+        }
+        // No prefix is agreed for any other level, so such a rule cannot be given an alias.
+        throw new IllegalArgumentException(String.format("No alias prefix is defined for level %s of rule %s in ruleset %s.", level, ruleID, ID));
     }
 
     /**
